The bill analyzer works out the bill day as the day before the SMS arrived, but it does this by subtracting one from the day of the month. For an SMS received on the 1st, that gives 0, which is then forced to 1. The real bill day in that case is the last day of the previous month: 31, 30, 29 or 28. Every bill whose statement SMS arrives on the 1st is therefore stored with the wrong bill day. The bill day should be the actual previous calendar day, including across month and year boundaries.

Today `analyze` takes the day of the month of `smsTime` from `DateUtils.getDayOfMonth`, subtracts one, and replaces a resulting 0 with 1. The comment above those lines admits the clamp. The intent is plain: the statement is cut the day before the SMS goes out, so the bill day is yesterday's day of month. The arithmetic only matches that intent while yesterday lies in the same month.

On the 1st, "yesterday" belongs to the previous month. The clamp to 1 is not a neutral fallback. It names a day thirty or so days away from the real cutoff. Anything downstream that estimates the next statement date or the billing cycle from `billDay` will be off by almost a whole cycle for these cards.

Take an SMS stamped 1 March 2024. Under the present lines, `getDayOfMonth` gives 1, minus one gives 0, and the clamp gives 1. The real previous day is 29 February, so the bill day should be 29. An SMS on 1 January should give 31, from 31 December, but today it gives 1. An SMS on the 15th of any month gives 14 both before and after the change. The ordinary case is unaffected.

The fix is to step back one calendar day and read the day of month from there, instead of subtracting from the day number. `java.util.Calendar` does exactly that with `add(Calendar.DAY_OF_MONTH, -1)`. It rolls across month and year ends, knows leap years, and needs only a standard-library import.

I also considered passing `smsTime` minus 24 hours of milliseconds to `DateUtils.getDayOfMonth`. That avoids a new import, but it is wall-clock arithmetic, not calendar arithmetic. In a zone with daylight saving, an SMS shortly after midnight following a 23-hour day would land two calendar days back. `Calendar.add` does not have that flaw.

`DateUtils.getDayOfMonth` is probably based on the default time zone, and `Calendar.getInstance()` uses the default zone as well. Since the new helper computes the bill day entirely by itself, this file does not mix the two for one value. It is still worth checking that `DateUtils` does not pin a fixed zone, because that would make older stored bill days differ slightly near midnight.

I put the computation in a small private helper, `dayBefore`, so that `analyze` reads as intent. The helper also gives a clean seam for a unit test. The inline comment that documents the clamp becomes false and has to be rewritten. The header comment only says "a bill day", so I extend it to state how that day is derived, including the month rollover. Nothing else in `analyze` changes: the repayment day default of 20, the amount extraction, the card tail and `setSmsType(1)` behave as before. The only caller, `SmsParser`, still just calls `new BillSmsAnalyzer().analyze(res)`. The only result it will see differ is `billDay` for SMS sent on the 1st of a month.

A test should pin down four cases. The 15th of a month should yield 14. 1 March in a leap year should yield 29, and in a non-leap year 28. 1 January should yield 31. 1 May should yield 30, since April has 30 days. The test should build `smsTime` through `Calendar` in the default zone so that it is independent of the machine's zone. It should also assert that no case returns 0 or 1 merely because the SMS arrived on the 1st.

@@ -3,6 +3,9 @@
  * billed amount, the card tail and the repayment day, then writes them and a bill day into the
  * shared result and marks it type 1. Nothing is written when the sender pattern fails or no amount
  * is found.
+ *
+ * The bill day is the day of month of the calendar day before the SMS was received, so an SMS on
+ * the 1st rolls back into the last day of the previous month (28 to 31), not a clamped 1.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.beltezo.smsanalyze.model.sms.SmsAnalyzeResult;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class BillSmsAnalyzer {
@@ -45,10 +49,9 @@
                 if (day == 0) {
                     day = 20;
                 }
-                // The bill day is the day before the SMS date: an SMS on the 15th gives 14, and
-                // one on the 1st gives 0, which is clamped to 1.
-                int billDay = DateUtils.getDayOfMonth(smsTime) - 1;
-                billDay = billDay == 0 ? 1 : billDay;
+                // The bill day is the calendar day before the SMS date: an SMS on the 15th gives
+                // 14, and one on the 1st gives the last day of the previous month (28 to 31).
+                int billDay = dayBefore(smsTime);
                 res.setBillRepayAmount(billingAmount);
                 res.setBillDay(billDay);
                 res.setRepaymentDay(day);
@@ -65,4 +68,19 @@
         return BillTextParser.extractCardNumberTail(smsBody);
     }
 
+    /**
+     * Returns the day of month of the calendar day before the given time. The step back is done
+     * on the calendar, not by subtracting from the day number, so it crosses month and year ends
+     * and honours leap years: 1 March 2024 gives 29, 1 January gives 31, the 15th gives 14.
+     *
+     * @param time time in milliseconds, normally the SMS time
+     * @return the previous day's day of month, from 1 to 31
+     */
+    private int dayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
